When the details of a live coupon fail to load, the coupon is left out of the list and the member is told nothing. With several live coupons the list just looks shorter, and if none of them has events the screen is blank with no explanation. Members should see, at the top of the coupon list, how many of their live coupons cannot be shown right now, with a hint to pull down to refresh. The note should go away once every live coupon has events, and coupons that did load should appear as they do today.

The row loop in showCoupons skips a coupon when it is null, when its CouponKind is not 0, or when its CouponEvents is null or empty. These reasons are not alike. The first two mean the coupon has no place on this screen, while the last can mean a coupon the member really has in play whose events never arrived. All of them end in the same silent continue, so the information is lost exactly where it is known. The class comment confirms that a failed detail request just moves on to the next coupon, so this state can be reached in ordinary use.

Take three coupons with CouponKind 0 and Status 0, where the first and third have two events each and the middle one has null CouponEvents. The present loop produces a header, two event rows and a footer for each loaded coupon, eight rows in all, and nothing hints at the middle coupon. If there are only two live coupons and both lack events, the list is made visible and receives no rows at all, which is worse: the member sees an empty area and does not even get the message shown for having no live coupons.

I want to count at the skip itself. A skipped coupon that is not null and has CouponKind 0 and Status 0 is live but has nothing to display, so it adds one to the count. In the first example the same eight rows appear under a note starting with 1; in the second the note starts with 2 and is the only content. A coupon with a nonzero Status and no events is still skipped without being counted, because it is not live and its absence is expected.

The other candidate is counting failures in the error callback of the detail request. That needs a running count carried from one request to the next, and if a pull starts a second load while the first is still going, the two could mix their numbers. Deriving the count from the coupons each time the rows are built avoids stored state, and it always agrees with what is on screen: a coupon that kept its earlier events is displayed, so it is not reported as missing.

This choice affects the wording. LiveScoreActivity calls showCoupons directly, and that can probably happen while details are still loading. A text claiming that loading failed would then be wrong, so the note says only that the coupons cannot be shown at the moment and suggests pulling down. The next rebuild recalculates it, and a count of 0 hides it. The method keeps its signature, so that caller needs no change, though it can now cause the note to appear or disappear.

For the place, I prefer a list header over the existing message layout. That layout is meant for screens without a list, and I would have to check how it sits relative to the rows. A header scrolls with the coupons and disappears with the list when it is hidden. It has to be attached before setAdapter for older Android versions. Since a GONE header view would still hold its row's space, the text goes inside a LinearLayout that collapses when the text is hidden. Header dividers are turned off so the collapsed header draws no stray line; the divider's height may still leave a tiny gap at the top.

With the header in place, list position 0 is the note rather than the first coupon row. The scroll after a rebuild therefore brings the note into view, which is what I want, and the comment there should say so. The comment above the skip condition also needs care, because Status now matters for counting although it still plays no part in building rows. The text uses the theme's default colours, so its legibility against the list background still has to be checked on a device.

A test should pin the count for a mix of coupons: loaded, live with null events, live with an empty event list, nonzero Status without events, and a null entry. Only the second and third should count, giving 2, and only the loaded coupon should contribute rows. A second rebuild after the missing events arrive should hide the note, and a list where every live coupon lacks events should show the note alone.

@@ -5,7 +5,8 @@
  * CouponKind 0 and Status 0. Each fetch starts the next one from its callback, so the requests run
  * one after another and a failure just moves to the next coupon. When the index passes the end,
  * showCoupons rebuilds the adapter, adding a header row, one row per event and a footer row for
- * each coupon.
+ * each coupon, and a note above the rows gives the number of live coupons that have no events to
+ * show.
  */
 package com.elsavo.androidNew.fragment;
 
@@ -43,6 +44,8 @@
     private LinearLayout notFoundLayout;
     public TextView messageView;
     ProgressBar progressBar;
+    // Note above the rows, visible only while some live coupons cannot be shown.
+    private TextView missingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,20 @@
         adapter.registerItemType(MemberCouponEventRow.class);
 
 
+        // The note is a list header, which older Android versions accept only before setAdapter.
+        // It sits in a wrapper that collapses with it, because a hidden header view would still
+        // keep its space in the list.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        missingView = new TextView(activity);
+        missingView.setPadding(padding, padding, padding, padding);
+        missingView.setVisibility(View.GONE);
+        LinearLayout missingLayout = new LinearLayout(activity);
+        missingLayout.setOrientation(LinearLayout.VERTICAL);
+        missingLayout.addView(missingView);
+        listView.addHeaderView(missingLayout, null, false);
+        // Without this a collapsed header would still draw its divider line.
+        listView.setHeaderDividersEnabled(false);
+
         listView.setAdapter(adapter);
         // A pull to refresh runs the whole load again, from the coupon list through every detail
         // request.
@@ -204,12 +221,17 @@
         if(totalCoupon > 0) {
             listView.setVisibility(View.VISIBLE);
 
+            int missingCount = 0;
+
             for (int i = 0; i < BetRepository.memberCoupons.size(); i++) {
                 MemberCoupon coupon = BetRepository.memberCoupons.get(i);
                 // Rows are built for each coupon with CouponKind 0 and at least one event; Status
-                // is not checked here, since events are fetched only for Status 0 coupons.
-                if (coupon == null || coupon.CouponKind != 0 || coupon.CouponEvents == null || coupon.CouponEvents.size() <= 0)
+                // is not checked for the rows, since events are fetched only for Status 0 coupons.
+                if (coupon == null || coupon.CouponKind != 0 || coupon.CouponEvents == null || coupon.CouponEvents.size() <= 0) {
+                    // A live coupon skipped here has no events, so it is counted for the note.
+                    if (coupon != null && coupon.CouponKind == 0 && coupon.Status == 0) missingCount++;
                     continue;
+                }
 
                 // The header is built from the coupon's first event.
                 adapter.addItem(new MemberCouponHeaderRow(coupon.CouponEvents.get(0)));
@@ -223,11 +245,24 @@
                 adapter.addItem(new MemberCouponFooterRow(coupon.CouponEvents, coupon));
             }
 
-            // After a rebuild the list scrolls back to the first row.
+            showMissingCoupons(missingCount);
+
+            // After a rebuild the list scrolls back to the top, where the note is.
             listView.smoothScrollToPosition(0);
         } else {
             showMessage("CANLI OLARAK DEVAM EDEN KUPONUNUZ BULUNMAMAKTADIR.");
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMissingCoupons(int missingCount){
+        // The text does not speak of a failure, because showCoupons can also run while details are
+        // still loading.
+        if(missingCount > 0) {
+            missingView.setText(missingCount + " KUPONUN BİLGİLERİ ŞU AN GÖSTERİLEMİYOR. YENİLEMEK İÇİN AŞAĞI ÇEKİN.");
+            missingView.setVisibility(View.VISIBLE);
+        } else {
+            missingView.setVisibility(View.GONE);
         }
     }
 
